The add button on the payout bank card screen acts on a guess when the account fetch has not answered or has failed. A user who already has a card can be sent to AddBankActivity. After a successful unbind whose refresh fails, the removed card stays on display and the button still says to unbind it first. Pressing add without an up-to-date answer should get one first, then carry on by itself, and open nothing if that fails. A confirmed unbind should take the card off the screen at once. Payouts depend on this card, so the screen must not mislead.

The add button decides everything from isBang. That flag starts out false and is otherwise only as good as the last answer from getAccountInfo. The comment in the click listener admits the consequence: before the first fetch answers, isBang is false, so the button opens AddBankActivity. False therefore stands for two different things, "the server says there is no card" and "nobody has told us yet", and the listener cannot tell them apart.

A failed fetch makes that ambiguity last. The error handler hides the loading dialog and shows a message, but it records nothing about the answer being missing. Take a user with one bound card whose first fetches fail: isBang is still false, the loading dialog is gone, and a press on the button takes the !isBang branch into AddBankActivity, although only one card is allowed. With the new lines the same press finds isLoaded false, fetches again, and only then chooses. If that fetch finds the card, the press ends in the one-card warning instead.

The same gap appears on the way back from AddBankActivity. The user left with isBang false, has added a card, and the fetch in onResume fails. The flag is now an old truth rather than a default, and it is just as wrong. That is why it is not enough to note that some fetch has once succeeded. I clear isLoaded each time getAccountInfo starts and set it when an answer arrives, so isBang counts only if something has come back since the latest request went out.

Unbinding has the mirror image of the problem. On success the present code calls getAccountInfo and sets isNoBang to false, and leaves it to the re-fetch to hide the card frame. If the unbind succeeds and the re-fetch fails, isBang is still true and flBank is still visible. The user sees a card that no longer exists, and the add button asks them to unbind it. The server has already confirmed the unbind at that point, so the screen has no reason to wait for a second call before it says so. The new lines clear both flags and hide flBank first, then fetch.

Setting the flags before the fetch also gives the fetch the last word. The field comment on isNoBang says that finding an account sets it true again, and an assignment made after the call could in principle overwrite that if the answer came back immediately. The subscription is probably asynchronous, so I do not expect a difference in practice, but the new order is right in either case. Leaving after an unbind still prompts, because isNoBang ends up false and the no-card branch leaves it alone.

For a press without an answer, the cheapest fix would be to ignore it or disable the button. After a failed fetch that would leave a dead button until the next onResume, which is a poor trade. Fetching again and asking the user to press a second time is better but still clumsy. I prefer to remember the press in isAddPending and finish it when the answer comes, since the user has already said what they want.

To finish the press I call performClick on llButton rather than copy the choice between the two outcomes. By then isLoaded is true, so the listener goes past the new check and reaches the existing isBang test, and it cannot loop back into another fetch. isAddPending is cleared before the click, so two answers to overlapping fetches open AddBankActivity only once. I also check isFinishing, because the answer may arrive after the user has left, and nothing should open from a screen that is closing.

If the fetch fails, the waiting press is dropped in onError. Without that, a later fetch from onResume would open AddBankActivity long after the user pressed anything. The error message is shown as before and the button can be pressed again. One small cost remains: when two fetches overlap and one of them fails, the press may be forgotten and has to be repeated. I accept that, because it errs towards opening nothing.

The ordinary path should feel the same. Once a fetch has answered, isLoaded is true and the listener goes straight to the isBang test. GoodsDetailQueryActivity opens this screen by class alone through RouterManager, so nothing changes for it. The header comment and the comments in the listener and in unbinding describe the old behaviour, so they have to be brought into line.

A test should pin four cases. With a bound card and failed first fetches, a press followed by a good answer must show the warning and not open AddBankActivity. With no card, the same sequence must open it exactly once. When the repeated fetch fails as well, nothing opens, and a later successful refresh does not open anything either. Finally, a successful unbind followed by a failed fetch must leave flBank hidden, and the next press that gets an empty answer must lead to AddBankActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's payout bank card and lets them add one or unbind it. getAccountInfo runs in
  * initData and on every onResume, so returning from AddBankActivity refreshes the view, and it
- * sets the two flags the screen reads: isBang picks whether the add button opens AddBankActivity
+ * sets the flags the screen reads: isBang picks whether the add button opens AddBankActivity
  * or warns that only one card is allowed, and isNoBang picks whether leaving the screen is
- * allowed. Unbinding goes through a confirm dialog, a network call, then a re-fetch.
+ * allowed. isBang counts only while isLoaded is true; otherwise the add button fetches first and
+ * carries on once the answer is in. Unbinding goes through a confirm dialog, a network call that
+ * takes the card off the screen, then a re-fetch.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -31,6 +33,15 @@
      * show showBackDialog. A fetch that finds an account sets it true again.
      */
     private boolean isNoBang = true;//是否有绑定银行卡
+    /**
+     * False from the start of every fetch until an answer arrives, so it stays false after a
+     * failed one. While it is false, isBang may be a default or out of date.
+     */
+    private boolean isLoaded = false;//是否已获取到银行卡信息
+    /**
+     * An add press that is waiting for a fetch to answer; dropped if the fetch fails.
+     */
+    private boolean isAddPending = false;//是否等待添加银行卡
 
     @Override
     protected void initView(Bundle arg0) {
@@ -73,8 +84,13 @@
         binding.llButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first fetch answers, isBang is false, so the button opens
-                // AddBankActivity.
+                // Without an answer to the latest fetch, isBang says nothing reliable, so ask
+                // again; onNext repeats this click once the answer is in.
+                if (!isLoaded) {
+                    isAddPending = true;
+                    getAccountInfo();
+                    return;
+                }
                 if (!isBang) {
                     RouterManager.next(((Activity) mContext), AddBankActivity.class);
                 } else {
@@ -129,6 +145,8 @@
      * @description 获取收款银行卡信息
      */
     private void getAccountInfo() {
+        // Whatever was known before may have changed, for example in AddBankActivity.
+        isLoaded = false;
         showLoadingDialog();
         CommonApi.getInstance(mContext).getAccountInfo()
                 .subscribe(new CommonSubscriber<ShipBankBean>(mContext) {
@@ -154,11 +172,24 @@
                             isBang = false;
                             binding.flBank.setVisibility(View.GONE);
                         }
+                        isLoaded = true;
+
+                        // Cleared before the click, so overlapping fetches finish the press only
+                        // once.
+                        if (isAddPending) {
+                            isAddPending = false;
+                            if (!isFinishing()) {
+                                binding.llButton.performClick();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Forget a waiting add press, or a later refresh would open
+                        // AddBankActivity unasked.
+                        isAddPending = false;
                         // Hide the loading dialog on failure too, or it would stay over the
                         // screen.
                         hideLoadingDialog();
@@ -175,9 +206,12 @@
                 .subscribe(new CommonSubscriber<Object>(mContext) {
                     @Override
                     public void onNext(Object o) {
-                        // The re-fetch hides the card frame once no account comes back.
+                        // The unbind is confirmed, so the card goes at once; the re-fetch may
+                        // fail and must not leave it on the screen.
+                        isBang = false;
+                        isNoBang = false;
+                        binding.flBank.setVisibility(View.GONE);
                         getAccountInfo();
-                        isNoBang = false;
                     }
 
                     @Override
